The zones screen can get stuck or go stale. It only draws when an incoming status changes the shared discovery state, so if that state already holds every player, the screen keeps loading or shows an old list. If nothing answers at all, loading never ends. A zone master known at launch is also dropped for good after a single connection failure.

Each time the screen starts, it should show the players already known. With none known, loading should give way to the normal result after about ten seconds while discovery continues. Launch masters should be followed again after connection failures.

The screen has one route to a drawn list. updatePlayerInfo passes a SyncStatus to PlayerDiscoveryState.getInstance().update, and only when that returns true does it switch loading off, set hasZones and refill the adapter. onViewCreated switches loading on, and nothing else in the view's setup or start switches it off. Everything the user sees therefore hangs on a change in the state, not on what the state contains.

That would be sound if the state belonged to this fragment, but it is a shared singleton reached through getInstance. Other screens probably feed it too, and it certainly outlives one view of this fragment. When it already knows the network, the statuses that arrive here describe nothing new, update returns false each time, and the players sitting in the state are never drawn.

Take a state that already holds two selectable players, one of them a zone master, and a network where nothing has changed. Under the present lines the view opens with loading true, both statuses come in, update gives false twice, and loading stays true over an empty adapter. With the new lines, onStart reads the two players first, so loading becomes false, hasZones becomes true and the adapter has both before any status arrives.

The same gap shows on a return to the screen. onStop clears the subscriptions, so a change recorded in the shared state while the fragment is stopped never passes through this updatePlayerInfo. After the restart the matching status is no longer news, and the old rows remain. Reading the state in onStart, rather than only in onViewCreated, covers both the first opening and the return, because onStart runs in each case.

I considered ignoring the result of update and redrawing on every status. It would hide the first problem, but it gives up the saving that check exists for, and the user would still wait for a network answer before seeing players that are already in memory. Drawing once at start and then only on changes keeps the check meaningful.

The second gap is a network with no players. No status arrives, so nothing ever ends loading. I want a limit on that wait, and it needs a timer, since silence produces no event to react to. When the state has no selectable players at start, a single ten-second timer begins. If loading is still on when it fires, the fragment draws whatever the state holds at that moment. With nothing found, that is loading false, hasZones false and an empty adapter. Today the same input leaves loading true for as long as the screen is open.

The timer must not act as a deadline for discovery. It only settles the view. The discovery subscription is separate, so a player that answers at second fifteen still goes through updatePlayerInfo and refills the list. Ten seconds is a judgement: long enough for a slow device to answer, short enough that the screen does not look broken.

The timer also has to stay quiet when it is no longer needed. If a status at second two changes the state, loading is already off, and a redraw at second ten would be pointless. I keep the loading flag in a field beside the binding, with one small method that sets both, so the timer can check it. Adding the timer to mSubscriptions means onStop disposes it with the streams, so it cannot touch the view after the fragment stops, and the next start decides afresh whether it needs one.

If the state is empty on a later start, loading goes back on and a new ten-second wait begins. That is a visible difference for someone who leaves the empty result and returns, but it is honest: a new search really is running. Whatever hasZones said before stays in place underneath until a result replaces it.

There is a choice when masters were passed at launch but the state holds only players that lead no zone. I could keep loading on until a leader appears. That would be wrong after a zone has been dissolved elsewhere, because the launch arguments would still name its master and the user would sit through the whole wait for something that no longer exists. The state is the better authority, so I draw it as it is. If a master then answers and changes the state, hasZones is worked out again.

The third gap is in the streams for launch masters. Each one ends in onErrorResumeWith(Observable.empty()), so any error at all, including a brief IOException, finishes that stream quietly. General discovery, by contrast, retries an IOException after one second. If a master's connection drops three seconds in, its own stream is over until the next start. With the new lines it is subscribed again five seconds later, at about second eight. This relies on zoneSyncStatus making a fresh request on each subscription, which is probably so, as the retry on discoverPlayers relies on the same thing, but it should be checked.

I move the existing IOException rule into one method that takes the delay, and use it for both general discovery and the masters. Discovery keeps its one second. Masters get five because one of them may have been switched off for good, and asking every second while the screen is open is wasteful. The fallback to an empty stream stays behind the retry, so an error that is not an IOException still ends only that master and cannot bring down the merged stream. Each IOException on a master now logs a warning, where earlier it was silent.

The drawing code becomes a method shared by the start, the timer and updatePlayerInfo, so the three cannot disagree about what counts as having zones. The test for a leader is still isZoneMaster or isZoneController on any player. The binding setters and the adapter are touched only on the main thread: onStart is there already, and the timer result is moved over with observeOn. The comments about when loading ends and what replaces the first hasZones value need rewording, because the start can now do both. The Contract that the hosting activity implements is untouched.

Tests should pin the start with a filled state and no changing status, a restart after the state changed while stopped, and an empty state with the clock moved past ten seconds. They should also check that a late player still appears, that stopping at second five leaves no pending draw, and that a player found early is not drawn again by the timer. For masters, an IOException should lead to a second subscription after five seconds and any other error to none. Moving the computation scheduler's clock by hand makes all of these quick to run.

@@ -1,9 +1,10 @@
 /*
  * Shows the zones on the network and keeps the list current while the fragment is started. Its
- * arguments give the zone master hosts known at launch. onStart subscribes to general player
- * discovery merged with a sync-status stream for each of those masters, and onStop clears that
- * subscription. Each SyncStatus goes into the shared PlayerDiscoveryState, and when that state
- * changes its selectable players refill the adapter. Row clicks and the binding callback are
+ * arguments give the zone master hosts known at launch. onStart shows the players that the shared
+ * PlayerDiscoveryState already holds, or loading for a limited time when it holds none, and
+ * subscribes to general player discovery merged with a sync-status stream for each of those
+ * masters. onStop clears all of that. Each SyncStatus goes into the shared state, and when that
+ * state changes its selectable players refill the adapter. Row clicks and the binding callback are
  * forwarded to the host's Contract.
  */
 package com.brinelio.sovi.zones;
@@ -42,6 +43,12 @@
 
 public class MyZonesFragment extends ContractFragment<MyZonesFragment.Contract> {
 
+	/** How long loading may stay on while no player is known. Discovery itself goes on after it. */
+	private static final long SEARCH_TIMEOUT_SECONDS = 10;
+	private static final long DISCOVERY_RETRY_SECONDS = 1;
+	/** Longer than the discovery retry, since a master known at launch may be gone for good. */
+	private static final long ZONE_MASTER_RETRY_SECONDS = 5;
+
 	public interface Contract {
 		void onEditZone(PlayerInfo player);
 		void onCreateZone();
@@ -57,6 +64,8 @@
 
 	private MyZonesAdapter mMyZonesAdapter;
 	private FragmentMyZonesBinding binding;
+	// The loading value last given to the binding; set both through updateLoading.
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,12 @@
 		mMyZonesAdapter = new MyZonesAdapter();
 		binding.recyclerView.setAdapter(mMyZonesAdapter);
 
-		// This first value comes only from the hosts passed at launch, and the first discovery
-		// update that changes state replaces it.
+		// This first value comes only from the hosts passed at launch, and the first call to
+		// showPlayers replaces it.
 		binding.setHasZones(!mZoneMasters.isEmpty());
 		binding.setCallback(getContract());
-		// Loading stays on until updatePlayerInfo sees a status that changes the discovery state.
-		binding.setLoading(true);
+		// Loading stays on until showPlayers runs, which onStart does at once for known players.
+		updateLoading(true);
 
 		ItemClickSupport.addTo(binding.recyclerView).setOnItemClickListener((recyclerView, position, v) -> {
 			PlayerInfo info = mMyZonesAdapter.getItem(position);
@@ -98,26 +107,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The shared state may have changed while the fragment was stopped, and statuses that
+		// repeat what it already holds would never trigger a redraw.
+		showKnownPlayers();
 		// Discovery runs only between onStart and onStop, so it starts again each time the
 		// fragment becomes visible.
 		startDiscovery();
 	}
 
 	private void startDiscovery() {
-		Observable<SyncStatus> discoveryObservable = PlayerDiscoveryManager.getInstance().discoverPlayers()
-				.retryWhen(errors -> errors.flatMap(error -> {
-					if (error instanceof IOException) {
-						Timber.w(error, "Encountered IOException. Retrying discovery");
-						return Observable.timer(1, TimeUnit.SECONDS, Schedulers.computation());
-					} else {
-						return Observable.error(error);
-					}
-				}));
+		Observable<SyncStatus> discoveryObservable = retryOnIOException(
+				PlayerDiscoveryManager.getInstance().discoverPlayers(), DISCOVERY_RETRY_SECONDS);
 
 		if (!mZoneMasters.isEmpty()) {
 			List<Observable<SyncStatus>> zoneDiscoveries = new ArrayList<>(mZoneMasters.size());
 			for (Host zoneMaster : mZoneMasters) {
-				Observable<SyncStatus> zoneDiscovery = PlayerDiscoveryManager.getInstance().zoneSyncStatus(zoneMaster)
+				// Any error other than an IOException ends only this master's stream.
+				Observable<SyncStatus> zoneDiscovery = retryOnIOException(
+						PlayerDiscoveryManager.getInstance().zoneSyncStatus(zoneMaster), ZONE_MASTER_RETRY_SECONDS)
 						.onErrorResumeWith(Observable.empty());
 				zoneDiscoveries.add(zoneDiscovery);
 			}
@@ -148,9 +155,31 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// clear disposes the running streams but keeps the container usable, so the next onStart
-		// can add a new subscription; dispose would make later additions be disposed at once.
+		// clear disposes the running streams and a pending search timeout but keeps the container
+		// usable, so the next onStart can add new ones; dispose would make later additions be
+		// disposed at once.
 		mSubscriptions.clear();
+	}
+
+	private void showKnownPlayers() {
+		Collection<PlayerInfo> knownPlayers = PlayerDiscoveryState.getInstance().getSelectablePlayers();
+		if (knownPlayers.isEmpty()) {
+			updateLoading(true);
+			startSearchTimeout();
+		} else {
+			showPlayers(knownPlayers);
+		}
+	}
+
+	private void startSearchTimeout() {
+		mSubscriptions.add(Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(ignored -> {
+					// A status that arrived in time has already ended loading.
+					if (mLoading) {
+						showPlayers(PlayerDiscoveryState.getInstance().getSelectablePlayers());
+					}
+				}));
 	}
 
 	private void updatePlayerInfo(final SyncStatus syncStatus) {
@@ -162,21 +191,40 @@
 		Timber.d("Update = %s", updated);
 
 		if (updated) {
-			Collection<PlayerInfo> selectablePlayers = PlayerDiscoveryState.getInstance().getSelectablePlayers();
-
-			boolean hasZones = false;
-			// The loop stops at the first zone leader, since one is enough to show the list
-			// instead of the empty view.
-			for (PlayerInfo player : selectablePlayers) {
-				if (player.isZoneMaster() || player.isZoneController()) {
-					hasZones = true;
-					break;
-				}
-			}
-
-			binding.setLoading(false);
-			binding.setHasZones(hasZones);
-			mMyZonesAdapter.update(selectablePlayers);
-		}
+			showPlayers(PlayerDiscoveryState.getInstance().getSelectablePlayers());
+		}
+	}
+
+	private void showPlayers(Collection<PlayerInfo> players) {
+		updateLoading(false);
+		binding.setHasZones(containsZoneLeader(players));
+		mMyZonesAdapter.update(players);
+	}
+
+	private void updateLoading(boolean loading) {
+		mLoading = loading;
+		binding.setLoading(loading);
+	}
+
+	private static boolean containsZoneLeader(Collection<PlayerInfo> players) {
+		// The loop stops at the first zone leader, since one is enough to show the list
+		// instead of the empty view.
+		for (PlayerInfo player : players) {
+			if (player.isZoneMaster() || player.isZoneController()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Observable<SyncStatus> retryOnIOException(Observable<SyncStatus> source, long delaySeconds) {
+		return source.retryWhen(errors -> errors.flatMap(error -> {
+			if (error instanceof IOException) {
+				Timber.w(error, "Encountered IOException. Retrying discovery");
+				return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation());
+			} else {
+				return Observable.error(error);
+			}
+		}));
 	}
 }
